A tag's price list can only be opened or closed by tapping its own row, and the adapter keeps no record of which ones are open. The screen therefore has no way to open or close every price list at once, which makes comparing prices across many tags tedious. It also cannot ask which lists are open, so when it swaps in a new adapter, as it does for a search, it cannot reopen them. Please make both possible. Tapping a row must work as it does today, and rows nobody has touched should look as they do now.

The open or closed state of a price list exists today in one place only: the visibility of lytItemRetailPrice inside a holder. The click listener on btnOpenAndClose reads that visibility, flips it and swaps the arrow image to match. Nothing in the adapter remembers the outcome. That is enough for a single tap on a single row, but it leaves the state out of reach of anything other than that listener.

Two needs follow from this. The screen cannot open or close all the lists together, because it would have to reach into holders it does not own, and rows that are off screen may have no holder at all. Nor can it ask which lists are open. The second point matters because TagActivity constructs a separate TagAdapter for its search results, and a new adapter starts with new views and knows nothing of the old ones.

The cause is the same in both cases, so the remedy is to let the adapter hold the state and let the views follow it. The selection already works in this way: ids live in a list, onBindViewHolder looks the id up and paints the row, and callers read the list through getSelected. I want the price lists to follow that pattern, keyed by tag id as well, since an id still means the same tag in another adapter while a position does not.

A plain collection of open ids is the first shape I consider, and it has a catch. Binding would then have to force every id that is absent to closed. The starting visibility comes from the adapter_tag layout, which is probably gone, but that still has to be checked, and I don't want this work to change how an untouched row appears. So I keep a map from id to a boolean, where a missing entry means that nobody has expressed a wish and the view is left alone.

The tap has to write into that map too. Suppose it did not: after closing everything, the map would say closed for every tag, the user would open one by hand, and the next full redraw would shut it again. A long click that changes the selection, or a call to deselect, is enough to cause such a redraw. Recording the tap before showing its effect keeps the map and the view in agreement.

The decision made by a tap stays what it is now. It still asks whether the visibility is GONE, opens the list if so and closes it otherwise. I keep reading the view there rather than the map, because an untouched row has no entry and the view is then the only truthful source. The two visibility calls and the two arrow images move into one helper, so that binding and tapping cannot drift apart.

Take three tags with ids "1", "2" and "3" whose lists all start gone. Under the present lines, tapping the arrow of "2" makes its list visible and shows the up arrow, and that is the end of it: no caller can learn that "2" is open. With the new lines the same tap gives the same picture and also records "2" as true, so getExpanded returns a list holding just "2", while "1" and "3" have no entry and remain as they were.

Carry on from there with expandAll. It records true for "1", "2" and "3" and asks for a redraw, after which every bound row finds true and shows its list with the up arrow. A tap on "3" then finds the list visible, records false and closes it, and getExpanded gives "2" followed by "1". That order comes from the map keeping the sequence in which ids were first recorded, which is at least predictable, and the comment on the method says so.

For moving between adapters, the screen can pass the result of getExpanded to expand on the new one. An id that the new adapter doesn't list is kept rather than discarded. If "1" and "3" are open and a search leaves only "3", the narrowed adapter still reports both, so the full list can be restored afterwards with both open. Dropping unknown ids would look tidier but would lose "1" on the way back.

This raises the question of what collapseAll does to such ids. I let it act on the tags this adapter lists and no others, because those are the ones the user has in front of them. In the example above, closing all during the search closes "3" and leaves "1" on record as open. expandAll uses the same loop with the opposite value, so the two are symmetrical, and an empty tag list simply records nothing.

getExpanded hands out a fresh list, unlike getSelected, which returns the live one. With a map of booleans there is no live list to return anyway, and the copy means a caller may hold on to it or pass it straight back to expand without touching the adapter's own state. I leave getSelected and deselect exactly as they are, since TagActivity depends on both, and the constructor keeps its four parameters.

A tag without any prices can still be opened, by tap or through expandAll, and then shows an up arrow over an empty list. The tap listener makes no exception for such tags today, so the bulk action stays consistent with it. Skipping them would mean parsing every tag's JSON up front just to decide, and it would leave some arrows pointing the other way after everything has supposedly been opened.

The map API needs a little care on Android. The newer default methods on Map are missing from older platform versions, so I stick to get, put and entrySet. When binding, I fetch the value as a Boolean and test it for null before using it as a primitive, otherwise an untouched row would fail on unboxing. The header comment describes what callers can do with the selection, so it should describe this too.

A test should pin down that a new adapter reports nothing open, that expandAll followed by collapseAll on three tags goes from three ids to none, and that expand keeps an id that is not listed. With real views it should also check that a tap after collapseAll survives a redraw, since that is where a missing record would show, and that a row without an entry keeps the visibility its layout gives it. The screen still needs a control that calls these methods, which is separate work.

@@ -3,7 +3,9 @@
  * JSON, and keeps a selection of tag ids toggled by long clicks. Selected rows get a grey
  * background and the rest are white. A click passes the tag id to IOnclick. A long click goes
  * through OnSelected, which toggles the id, calls IOnLongClick and then redraws all rows. Callers
- * read the ids with getSelected and clear them with deselect.
+ * read the ids with getSelected and clear them with deselect. The adapter also records which price
+ * lists are open. Callers open or close all of them with expandAll and collapseAll, and carry the
+ * open ones over to another adapter with getExpanded and expand.
  */
 package com.zalmerel.topup.view.adapter;
 
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adaptador de las etiquetas a trabajar
@@ -52,6 +56,12 @@
      * that adds to this list.
      */
     private List<String> selected;
+
+    /**
+     * Whether the price list of a tag is open, by tag id. A tag without an entry was neither tapped
+     * nor opened or closed by a caller, and its row keeps the state its view already has.
+     */
+    private Map<String, Boolean> expanded;
 
     public TagAdapter(Context context, List<ETag> list, IOnLongClick iOnLongClick, IOnclick iclick) {
         this.context = context;
@@ -59,6 +69,7 @@
         this.iOnLongClick = iOnLongClick;
         this.iOnclick = iclick;
         this.selected = new ArrayList<>();
+        this.expanded = new LinkedHashMap<>();
     }
 
     public List<String> getSelected() {
@@ -67,6 +78,54 @@
 
     public void deselect() {
         selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids whose price list is recorded as open, in the order in which the
+     * ids were first recorded. Ids given to expand are included even if this adapter does not
+     * list them.
+     */
+    public List<String> getExpanded() {
+        List<String> ids = new ArrayList<>();
+
+        for (Map.Entry<String, Boolean> entry : expanded.entrySet()) {
+            if (entry.getValue())
+                ids.add(entry.getKey());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Opens the price lists of the given tags and leaves all others as they are. Ids that this
+     * adapter does not list are kept, so they can be handed on to the next adapter.
+     */
+    public void expand(List<String> ids) {
+        for (String id : ids)
+            expanded.put(id, true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the price list of every tag in this adapter.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the price list of every tag in this adapter. Open ids that it does not list stay open.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean open) {
+        for (ITag iTag : list)
+            expanded.put(iTag.getId(), open);
+
         notifyDataSetChanged();
     }
 
@@ -97,18 +156,18 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#e6e6e6"));
         }
 
+        // Without an entry the row is left as it is, so untouched rows look as the layout has them.
+        Boolean recorded = expanded.get(iTag.getId());
+
+        if (recorded != null)
+            showRetailPrice(holder, recorded);
+
         holder.btnOpenAndClose.setOnClickListener(v -> {
-            if (holder.lytItemRetailPrice.getVisibility() == View.GONE) {
-
-                holder.lytItemRetailPrice.setVisibility(View.VISIBLE);
-                holder.imageIndicator.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-
-            } else {
-
-                holder.lytItemRetailPrice.setVisibility(View.GONE);
-                holder.imageIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-
-            }
+            boolean open = holder.lytItemRetailPrice.getVisibility() == View.GONE;
+
+            // The tap is recorded so that the next redraw does not undo it.
+            expanded.put(iTag.getId(), open);
+            showRetailPrice(holder, open);
         });
 
         List<TagValues> retailPrice = initRetailPrice(iTag.getRetailPrice());
@@ -165,6 +224,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides the price list of a row and turns its arrow to match.
+     */
+    private void showRetailPrice(TagHolder holder, boolean open) {
+
+        if (open) {
+            holder.lytItemRetailPrice.setVisibility(View.VISIBLE);
+            holder.imageIndicator.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        } else {
+            holder.lytItemRetailPrice.setVisibility(View.GONE);
+            holder.imageIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        }
     }
 
     private List<TagValues> initRetailPrice(String json) {
